When getHtmlSource downloads a page itself, it ignores the charset that the page declares. A page in GBK, for example, therefore comes back full of replacement characters, and that source is useless for debugging. The saved source should be decoded with the charset from the Content-Type response header. If the header gives no usable charset, the one in the page's own meta tag should be used. A page that declares nothing usable must be read as UTF-8, exactly as it is today. A page whose declaration is wrong may read differently from now, which is acceptable.

In the 200 branch, the download reads the whole response body and builds the text with String(it.readBytes()). No charset is passed, and neither the response headers nor the body is asked for one. Every page is therefore decoded in the same way, whatever it says about itself.

The comment above that call says the String constructor uses the platform default charset. That holds for the Java constructor, but the Kotlin function String(ByteArray) always decodes as UTF-8. This matters for the fallback: to keep undeclared pages as they are, I have to fall back to Charsets.UTF_8 and not to Charset.defaultCharset(). The comment also has to be replaced, since the decoding it describes goes away.

Take a page sent with the header text/html; charset=GBK whose body contains the character 中 directly before a tag. In GBK that character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 is not followed by one either. The present code therefore yields two U+FFFD characters, and the original bytes cannot be recovered from the resulting string. With the declared charset, the same two bytes become 中.

The decision has to be made where the bytes still exist, which is inside the stream.use block. Re-encoding htmlStr afterwards cannot work, because the replacement characters have already discarded the information. Another option is a charset parameter on getHtmlSource, but that moves the question to callers who hold only a URL, while the response already carries the answer. So the signature stays as it is, and a private helper picks the charset from the content type and the body.

I let the header win over the meta tag, because that is the order browsers use, and the saved source should read the way the page's text does in a browser. If the header has no charset, or names one that the runtime does not support, the helper goes on to the tag. Charset.forName signals a malformed name and an unsupported name with two different exceptions, but both extend IllegalArgumentException. One catch is enough, and a bad declaration then counts as no declaration instead of making the download fail.

Finding the tag means reading text before its charset is known. Decoding the start of the body as ISO_8859_1 solves this, because every byte maps to exactly one character and ASCII markup stays readable in GBK, Shift_JIS or UTF-8 alike. I limit the search to the first 1024 bytes, which is where HTML expects the declaration, so a large page is not scanned to its end. The pattern also requires a delimiter after the name. Without it, iso-8859-15 cut off at the limit could be taken for iso-8859-1.

One case would get worse if the tag were trusted blindly. Suppose a UTF-8 page contains a meta tag that says utf-16. Today it reads correctly, because the tag is ignored. Obeying the tag would pair up the bytes and turn the whole page into nonsense. If the tag can be found in single-byte text at all, the page cannot really be UTF-16, so the helper answers UTF-8 there, as HTML parsers do. A UTF-16 charset in the header is still honoured, since no such contradiction exists in that case.

Some pages will read differently in a way that is not an improvement. A server that sends ISO-8859-1 in the header for a page that is really UTF-8 gets a readable result today only because the header is ignored, and afterwards the text will be garbled. I accept this, because the declaration is the only evidence available and a browser following it shows the same garbling. Guessing from byte patterns would be a much larger feature. The tag search is also a plain pattern and not an HTML parser, so a meta tag inside a comment near the top of the page would count as well.

The content type is read into a local value before the use block. That way the lambda does not depend on a smart cast of the nullable connection variable. An empty body still gives an empty string whatever charset is chosen, so the TextUtils.isEmpty check that follows behaves as before. How the text is then encoded into the zip file is decided elsewhere and should be checked once: if zipFile does not write UTF-8, characters could still be lost at that point.

Tests should go through getHtmlSource against a local server, with a runtime that supplies no file. They should cover a GBK header, a GBK meta tag without a header charset, and a header that disagrees with the tag. They should also cover an unknown charset name, a UTF-8 page whose tag says utf-16, and a page with no declaration containing the UTF-8 bytes E4 B8 AD. That last page gives 中 both before and after, and it pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that pass web debugging requests to the debug runtime held by the DebugEngine
  * singleton. Most of them just forward the call and return the runtime's Boolean. getHtmlSource
- * falls back to downloading the page itself and packing it into the platform zip file.
+ * falls back to downloading the page itself, decoding it with the charset the page declares, and
+ * packing it into the platform zip file.
  * getWebShotBitmap reports a failure status through PushManager when the runtime turns down the
  * screenshot request.
  */
@@ -14,12 +15,23 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 /**
  * web页面的工具类
  */
 val WEB_UTILS_TAG = DebugEngine.DEBUG_SDK_LOG_PREFIX + "WebUtils"
+
+// Only this many bytes at the start of a page are searched for a meta tag with a charset.
+private const val META_SCAN_BYTES = 1024
+
+private val HEADER_CHARSET_REGEX =
+    Regex("""charset\s*=\s*["']?\s*([^\s"';]+)""", RegexOption.IGNORE_CASE)
+
+// The delimiter after the name keeps a name cut off at META_SCAN_BYTES from matching.
+private val META_CHARSET_REGEX =
+    Regex("""<meta\s[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)[\s"'/>;]""", RegexOption.IGNORE_CASE)
 
 /**
  * 获取web源码
@@ -38,11 +50,13 @@
             val code = connection.responseCode
             if (code == 200) {
                 val stream = connection.inputStream
+                val contentType: String? = connection.contentType
                 val html:StringBuilder = StringBuilder()
                 stream.use {
-                    // readBytes loads the whole body into memory, and the String constructor
-                    // decodes it with the platform default charset.
-                    html.append(String(it.readBytes()))
+                    // readBytes loads the whole body into memory, so the charset can be looked up
+                    // in the page itself before the text is decoded.
+                    val body = it.readBytes()
+                    html.append(String(body, getHtmlCharset(contentType, body)))
                 }
                 val htmlStr = html.toString()
                 if (!TextUtils.isEmpty(htmlStr)) {
@@ -81,6 +95,39 @@
         file = null
     }
     return file
+}
+
+/**
+ * 获取页面声明的编码，没有可用声明时返回UTF-8
+ */
+private fun getHtmlCharset(contentType: String?, body: ByteArray): Charset {
+    // The response header wins over the meta tag, as it does in browsers.
+    val headerCharset = findCharset(HEADER_CHARSET_REGEX, contentType ?: "")
+    if (headerCharset != null) {
+        return headerCharset
+    }
+    // ISO_8859_1 maps every byte to one character, so the tag can be read before the real charset
+    // is known.
+    val head = String(body, 0, minOf(body.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+    val metaCharset = findCharset(META_CHARSET_REGEX, head)
+    // A tag that is readable as single bytes cannot belong to a UTF-16 page.
+    if (metaCharset == null || metaCharset.name().startsWith("UTF-16")) {
+        return Charsets.UTF_8
+    }
+    return metaCharset
+}
+
+/**
+ * 从文本中查找编码，未声明或不支持时返回null
+ */
+private fun findCharset(regex: Regex, text: String): Charset? {
+    val name = regex.find(text)?.groupValues?.get(1) ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        null
+    }
 }
 
 /**
